The skeleton scarecrow cannot hold water. Its shape covers only part of the cell, yet it has no waterlogged state. Placing it in a water source wipes out the water. Placing it underwater makes a dry pocket around the plushie. Emptying a bucket onto it does nothing.

It should behave like other small decorative blocks:
- Placing it into a still water source keeps the water.
- A bucket can fill or drain it.
- Water next to it keeps flowing normally.

Facing, shapes, the squeak and the block entity should stay as they are. Placing it in air should still give a dry block.

Today the block's state has a single property, FACING, added in method_9515. The constructor sets the default to FACING north, and method_9605 derives the facing from the opposite of ctx.method_8042(). Nothing about the state records fluid, and the class implements only class_2343 beside its class_2383 parent.

The block never overrides method_9545, so its fluid state is always the inherited one, which is empty. As a result, placing it into a water source gives up the water in that cell. The nine boxes that make up each shape are no more than 15 pixels across and at most 10 high. That leaves plenty of open space, which makes the dry cell look wrong in any underwater build.

The standard remedy in this code base's platform is the waterloggable pattern, so the plan has several parts:
- The class implements class_3737.
- It gains a boolean property bound to class_2741.field_12508.
- The property is registered next to FACING.
- The default state sets it to false.
- Placement sets it from the fluid already in the target cell.
- method_9545 reports still water for waterlogged states.
- method_9559 schedules a water tick on neighbour updates so nearby water keeps spreading.

The interface's default bucket handling probably looks up field_12508 itself. That is why the new constant must be that very property and not a fresh one. With that in place, filling and draining with a bucket comes for free.

I considered an alternative: keep the block dry and simply refuse placement into water. That still leaves the visual gap and removes a use case players expect from a small figure. I also considered a separate waterlogged block. That would duplicate the four shape sets and the squeak logic for no gain. A state property is the smallest change that the existing FACING handling already models, and method_11667 takes several properties at once.

For placement, I read the fluid with ctx.method_8045().method_8316(ctx.method_8037()) and compare its method_15772() against class_3612.field_15910.

Take a player facing north who places the block into a still water source. Today the state is FACING south and the water is gone. Afterwards it is FACING south with WATERLOGGED true, and method_9545 returns class_3612.field_15910.method_15729(false), so the cell still shows a source.

Placing the same way into air gives FACING south with WATERLOGGED false, and method_9545 falls back to super. That matches today's result apart from the extra property.

Flowing water is a separate fluid from field_15910. Placing into a flowing stream therefore gives WATERLOGGED false, which is the usual rule for waterloggable blocks, since they should only trap sources.

method_9559 must still hand back super's result, because the parent's neighbour handling should not change. The only addition is a call to world.method_39281 with water and its tick rate from method_15789, and only while the state is waterlogged. Without that tick, water flowing next to a waterlogged scarecrow would freeze in place until some other update reached it.

Dry states skip the tick completely, so the cost for ordinary placements stays nil. The method needs class_1936 for its world parameter. The fluid code needs class_3610 and class_3612, the property needs class_2746, and the interface needs class_3737. All of these come from the same platform package the file already imports from.

The shape method picks only on FACING, so waterlogged and dry states with the same facing return the same shape. The shape tests that compare the default state against NORTH_SHAPE keep passing, because the default is still FACING north and only gains WATERLOGGED false. The test that builds an untagged instance goes through the unchanged constructor signature. method_9534 does not look at the new property, so tagged states still squeak and untagged ones stay silent whether wet or dry. method_10123 still returns a MobScarecrowBlockEntity for every state, the waterlogged ones included.

One compatibility point remains. Blocks already placed in saved worlds carry no value for the new property. They should load with the default, which is false, so existing scarecrows stay dry until a player adds water. Blockstate model files keyed only on facing probably keep matching, because a variant that omits a property applies to every value of it. That is worth checking once in game.

The tests should pin down a few things:
- The default state reports WATERLOGGED false and an empty fluid state.
- A state with WATERLOGGED true reports still water from method_9545.
- The shape for each facing is identical between the wet and dry variants.

If a placement context can be built in the test setup, a further case should cover placing into a water source, which gives true, and into air, which gives false.

I also add short doc comments to the new overrides. They record why the tick is scheduled and why only still water counts, since someone reading method_9605 later might otherwise wonder why flowing water is ignored.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,10 +28,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -39,9 +44,15 @@
 import org.dravitec.mobscarecrow.registry.ModSounds;
 import org.jetbrains.annotations.Nullable;
 
-public class SkeletonScarecrowBlock extends class_2383 implements class_2343 {
+public class SkeletonScarecrowBlock extends class_2383 implements class_2343, class_3737 {
     
 	public static final class_2753 FACING = class_2383.field_11177;
+	
+	/**
+	 * Whether the cell also holds a still water source. Bound to the shared property so the
+	 * interface's bucket handling reads and writes the same value.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	
 	/**
 	 * Union of nine boxes. The EAST, SOUTH and WEST sets below hold the same boxes turned about
@@ -110,7 +121,7 @@
 	
 	public SkeletonScarecrowBlock(class_4970.class_2251 settings) {
 		super(settings);
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 	
 	
@@ -149,14 +160,41 @@
 	public class_3619 method_9527(class_2680 state) {
 		return class_3619.field_15971;
 	}
-
+	
+	/**
+	 * Waterlogged states report still water; dry states keep the inherited fluid state.
+	 */
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+	
+	/**
+	 * While waterlogged, schedule a water tick so neighbouring water keeps spreading around the
+	 * block. The returned state is whatever the parent decides.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * Only a still water source in the target cell makes the placed block waterlogged; flowing
+	 * water and air leave it dry.
+	 */
 	public class_2680 method_9605(class_1750 ctx) {
-	    return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+	    class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+	    return this.method_9564()
+	    	.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+	    	.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 	}
 
 	
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-	    builder.method_11667(FACING);
+	    builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	/**
